The scheme labels can only choose right alignment and a line count through their flags, so every station name is drawn in the same weight. Map authors want some labels, such as interchange stations, to stand out in bold, with boxes sized to match.

The background task in setScheme reads the labels section of scheme.ini, where the five-number form ends with a flags value. Bit 0 selects right alignment and flags >> 2 gives the largest number of label lines. Bit 1 is never read. All labels are measured and handed to the overlays through a single labelsPaint, whose typeface is fixed once as options.fontFace in Typeface.NORMAL. So there is no way to emphasise one station's name.

Bit 1 is free and sits next to the alignment bit, so I use it for a bold face rather than adding a new key to the options section. A new option key would apply to every label, and a sixth number would change the value layout that the parser splits by length. I also follow the pattern that alignment already uses: labelsPaint is changed per station before the text is measured. I create both typefaces once, beside the paint, and switch between them per station. The alignment already depends on each TextLabelOverlay keeping the paint state it was given. That is probably a copy, and it still has to be checked, but the typeface rides on the same mechanism. The switch has to happen before getTextBounds, so that the box width d reflects the wider bold glyphs and the rounded box still covers the text.

This gives two examples. A value ending in flags 5 (binary 101) is right-aligned, allows at most one line and stays normal weight, the same as today. A value ending in flags 7 is also right-aligned with one line, but it is now measured and drawn bold, so d and the box grow with the bold width. Flags 2 gives a single-line, left-aligned bold label, because n = 2 >> 2 = 0. Values with bit 1 clear behave as before, because the face is reset to normal for every station. That reset matters: without it, a bold label would leak into every label after it. Existing scheme.ini files probably never set bit 1, but that should be checked against the shipped data.

A test should build a scheme with one label whose flags have bit 1 set and one without. It should check that the bold label's touch rectangle is at least as wide as the one for the same name in normal weight, and that the next label is measured in normal weight again.

@@ -218,8 +218,12 @@
 					// Copied before the typeface and size are set, so the fill paint keeps the
 					// default font.
 					Paint labelsPaint = new Paint(paint);
-					labelsPaint.setTypeface(Typeface.create(options.fontFace,
-							Typeface.NORMAL));
+					Typeface normalFace = Typeface.create(options.fontFace,
+							Typeface.NORMAL);
+					// Labels with bit 1 of their flags set use this face instead.
+					Typeface boldFace = Typeface.create(options.fontFace,
+							Typeface.BOLD);
+					labelsPaint.setTypeface(normalFace);
 					labelsPaint.setTextSize(options.fontSize);
 
 					touchAreas = new HashMap<Object, Rect[]>();
@@ -246,6 +250,11 @@
 						int flags = Integer.parseInt(cs[4]);
 
 						String s = stations.get(id).name;
+						// Bit 1 of flags selects a bold face for the whole label. It is set for
+						// every station, before the widths below are measured, so a bold label
+						// does not carry over to the next one.
+						labelsPaint.setTypeface((flags & 2) == 0 ? normalFace
+								: boldFace);
 						// Bit 0 of flags selects right alignment. flags >> 2 is the largest number
 						// of label lines. The name splits on spaces or hyphens, and any rest stays
 						// in the last part. A name of fewer words gives fewer parts.
